The tag grid always uses exactly three columns, and each tile's width is a third of the screen. On tablets or in landscape the tiles become very large: a 1536 px wide screen at density 2 gives tiles about 485 px square. The tiles are also chained together through their view ids. When the component id is missing, or is a multiple of 4096, the first tile's id comes out as 0, so the second tile is not placed to its right and overlaps it. Wide screens should get more columns so tiles stay a sensible size, and the grid must lay out correctly for any id.

Today createView measures one tile as the screen width, minus the left and right margins and a fixed 16 dp, divided by 3. The 16 dp covers the two 8 dp gaps of a three-column grid. The loop then places each tile relative to its neighbours. A tile that is not in the first column gets a RIGHT_OF rule pointing at makeViewId(i-1) and an 8 dp left margin. A tile past the first row gets a BELOW rule pointing at makeViewId(i-3) and a 20 dp top margin. Both the three and the 16 are fixed, so the grid cannot adapt to the screen.

The first weakness is size. On a 1080 px phone at density 3 the example comment in createView gives 320 px tiles, about 107 dp, which is fine. The same formula on a 1536 px screen at density 2 gives (1536 - 80) / 3 = 485 px, about 243 dp per thumbnail, with three giant tiles per row. The tiles grow with the screen width without any limit. That wastes space and stretches thumbnails that are probably meant to be small.

The second weakness is the layout's reliance on makeViewId. It returns 0xfffffff & ((int)(id<<16) | index). For id 0, which is what a section without an "id" key ends up with, makeViewId(0) is 0. For id 4096, (int)(4096L<<16) is 0x10000000, and the 28-bit mask turns that into 0 as well. A RIGHT_OF rule whose anchor is 0 means "no rule" to RelativeLayout. So the second tile gets only its 8 dp left margin and sits on top of the first. The BELOW rule of the fourth tile has the same problem, since it points at tile 0 too. The first tile's id is only nonzero if the low 12 bits of id are not all zero, and nothing guarantees that.

I want one change that addresses both. The column count should be derived from the available width, and every tile should be placed by arithmetic instead of by references to sibling ids. Once tiles are positioned by their row and column offsets, the id value cannot break the layout. A variable column count also makes the i-1 and i-3 rules awkward to generalise anyway.

For the column count I keep three as the minimum, so phones look exactly as they do now. I add a maximum tile edge of 140 dp. A small private helper starts at three columns and keeps adding one while (availableWidth - gap*(columns-1)) / columns is still larger than the maximum. The loop ends, because that expression keeps falling as the count grows and the maximum is positive. If the screen is unusually narrow and the first quotient is already small or negative, the loop simply returns three, which matches today's behaviour. I express the 8 dp and 20 dp gaps as named constants next to the new limits, so the gap used in the width formula and in the placement cannot drift apart.

The alternative the code suggests is to keep the RIGHT_OF and BELOW rules and replace the 3 with columns, chaining to makeViewId(i-1) and makeViewId(i-columns). That keeps the id-0 collapse, and fixing makeViewId instead would change the ids other code might already look up. Explicit margins are simpler. Column c sits at c*(itemWidth+paddingHorizontal) from the left and row r at r*(itemWidth+paddingVertical) from the top. Since every tile is exactly itemWidth tall, this gives the same result the BELOW chain produced.

I still set each tile's id with makeViewId(i). Something outside might look tiles up by those ids, and nothing gains from dropping them. makeViewId itself and its comment stay as they are; the comment's statements about the bit arithmetic remain true. What changes is the header comment. It claims three tiles per row and placement through RIGHT_OF and BELOW rules, and both claims become false, so I rewrite it.

For width, the available width is now computed as the screen width minus dpToPx(marginLeft+marginRight). The tile width is (availableWidth - paddingHorizontal*(columns-1)) / columns. Previously the margins and the 16 dp went through a single dpToPx call. Now the gaps come from the already-converted 8 dp value. At an integer density the two agree exactly. At a fractional density the rounding could differ by a pixel at most, which is harmless.

First example: a 1080 px screen at density 3 with 12 dp margins on each side. The available width is 1080 - 72 = 1008 px, the gap is 24 px, and the limit is 420 px. Three columns give (1008 - 48) / 3 = 320, which is below the limit, so the grid stays at three columns with 320 px tiles, the same as today. Item 4 lands in row 1, column 1. Its left margin is 320 + 24 = 344 px and its top margin is 320 + 60 = 380 px. Today it gets an 8 dp margin to the right of item 3 and 20 dp below item 1, which is the same place.

Second example: a 1536 px screen at density 2 with the same margins. The available width is 1536 - 48 = 1488 px, the gap is 16 px, and the limit is 280 px. Three columns give 485, four give 360, five give 284, and six give 234, which is the first value at or below 280. So the grid gets six columns of 234 px tiles instead of three of 485 px. Twelve items fill two full rows instead of four.

For an edge case, take a component with id 4096 and two items. Today item 1's RIGHT_OF anchor is 0, so it overlaps item 0. With margins, item 1 gets a left margin of itemWidth + 8 dp and sits beside item 0 regardless of the id. A last row that is only partly filled stays left-aligned, as before. An empty item list still adds no tiles. The column count does not depend on the item count, so tile size stays consistent between sections with few and many items.

I add no ALIGN_PARENT rules. The first tile never had real anchors before, since its rules pointed at 0, so it relied on the container's defaults. Leaving the new params without rules keeps whatever gravity or padding the container's layout file sets. RelativeLayout measures wrap_content children including their margins, so the container still grows to fit the rows.

A test should pin down the column helper. Available widths of 1008 with gap 24 and limit 420 should give 3. Available widths of 1488 with gap 16 and limit 280 should give 6. A tiny or negative width should give 3. A layout check with id 0 and id 4096 should confirm that no two tiles share a left/top position, and that the tile at index i sits at column i % columns and row i / columns.

Nothing that callers rely on changes. The component is still registered under "tagClass", TagItem and its fields are untouched, and TagClickListener still gets the same component, item and activity. Parsing is unchanged, so no server format is affected. Only the on-screen arrangement differs, and only on screens wide enough to need more columns, or when the id used to make the tiles overlap.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled grid of tag tiles, three per row, inside a RelativeLayout. Each tile shows a
+ * Shows a titled grid of tag tiles inside a RelativeLayout. At least three tiles sit in each row;
+ * wider screens get more columns so that a tile never grows past a fixed size. Each tile shows a
  * thumbnail and a name and opens its target through TagClickListener. The view is built on the
- * first createView call and reused afterward. Tiles are placed with RIGHT_OF and BELOW rules that
- * point at the ids produced by makeViewId.
+ * first createView call and reused afterward. Tiles are placed by their offsets from the top-left
+ * corner of the container, so the layout does not depend on the ids produced by makeViewId.
  */
 package com.dorvinia.lizhifm.page.json.cards;
 
@@ -33,6 +34,23 @@
 	 */
 	private View view;
 
+	/**
+	 * Fewest columns in the grid; narrow screens always get this many.
+	 */
+	private static final int MIN_COLUMNS = 3;
+	/**
+	 * Largest tile edge in dp; another column is added while a tile would be wider than this.
+	 */
+	private static final float MAX_ITEM_WIDTH_DP = 140.0F;
+	/**
+	 * Gap between neighbouring columns, in dp.
+	 */
+	private static final float GAP_HORIZONTAL_DP = 8.0F;
+	/**
+	 * Gap between neighbouring rows, in dp.
+	 */
+	private static final float GAP_VERTICAL_DP = 20.0F;
+
 	public TagClassComponent() {
 		super(null);
 	}
@@ -43,6 +61,21 @@
 		// it at 196610. The mask keeps the top bits clear, so the result is never negative. The
 		// index must stay below 0x10000 or it runs into the id bits.
 		return 0xfffffff&(((int)(id<<16))|index);
+	}
+
+	/**
+	 * Picks how many columns the grid gets so that a tile stays no wider than maxItemWidth.
+	 * availableWidth, gap and maxItemWidth are all in pixels; gap is the space between two
+	 * neighbouring columns. The result is never below MIN_COLUMNS.
+	 */
+	private int computeColumns(int availableWidth, int gap, int maxItemWidth) {
+		// Example: 1488 px available with a 16 px gap and a 280 px limit gives 485, 360 and 284 px
+		// tiles for 3, 4 and 5 columns, and 234 px for 6 columns, so 6 is returned.
+		int columns = MIN_COLUMNS;
+		while((availableWidth-gap*(columns-1))/columns > maxItemWidth) {
+			columns++;
+		}
+		return columns;
 	}
 
 	@Override
@@ -79,11 +112,14 @@
 		titleView.setTitle(name);
 
 		final RelativeLayout container = (RelativeLayout)view.findViewById(R.id.content_container);
-		// Example: on a 1080 px screen at density 3, 12+12+16 dp is 120 px, so each square tile is
-		// (1080-120)/3 = 320 px. The 16 dp matches the two 8 dp gaps between the three columns.
-		final int itemWidth = (DisplayUtils.getScreenWidth(activity)-DisplayUtils.dpToPx(activity, marginLeft+marginRight+16))/3;
-		final int paddingHorizontal = DisplayUtils.dpToPx(activity, 8.0F);
-		final int paddingVertical = DisplayUtils.dpToPx(activity, 20.0F);
+		final int paddingHorizontal = DisplayUtils.dpToPx(activity, GAP_HORIZONTAL_DP);
+		final int paddingVertical = DisplayUtils.dpToPx(activity, GAP_VERTICAL_DP);
+		final int availableWidth = DisplayUtils.getScreenWidth(activity)-DisplayUtils.dpToPx(activity, marginLeft+marginRight);
+		final int columns = computeColumns(availableWidth, paddingHorizontal, DisplayUtils.dpToPx(activity, MAX_ITEM_WIDTH_DP));
+		// Example: on a 1080 px screen at density 3 with 12+12 dp margins, 1008 px are available and
+		// the gap is 24 px. Three columns give (1008-48)/3 = 320 px, below the 420 px limit, so each
+		// square tile is 320 px. A 1536 px screen at density 2 gets six columns of 234 px instead.
+		final int itemWidth = (availableWidth-paddingHorizontal*(columns-1))/columns;
 		for(int i = 0; i < tagItems.length; i++) {
 			final View item = inflater.inflate(R.layout.view_tag_with_image, null);
 			final LZImageView iv = (LZImageView)item.findViewById(R.id.tag_image);
@@ -97,26 +133,16 @@
 			tv.setText(data.tagName);
 			item.setOnClickListener(new TagClickListener(this, data, activity));
 
-			// items are laid out in a grid of three columns
-			int start = 0, top = 0;
-			int margin = 0;
-			int idPadding = 0;
-			// Example: item 4 is in column 1 (4 % 3), so it sits right of item 3 with an 8 dp gap
-			// and below item 1 with a 20 dp gap; a first-column item gets start 0, and a first-row
-			// item gets top 0.
-			if (i % 3 != 0) {
-				start = makeViewId(i-1);
-				idPadding = paddingHorizontal;
-			}
-			if (i >= 3) {
-				top = makeViewId(i-3);
-				margin = paddingVertical;
-			}
+			// items are laid out row by row, columns per row, each placed by its offset from the
+			// top-left corner of the container
+			final int column = i % columns;
+			final int row = i / columns;
+			// Example: with 320 px tiles in three columns on a density 3 screen, item 4 is in row 1,
+			// column 1, so it sits at left 320+24 = 344 px and top 320+60 = 380 px; a first-column
+			// item gets left 0, and a first-row item gets top 0.
 			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
-			layoutParams.leftMargin = idPadding;
-			layoutParams.topMargin = margin;
-			layoutParams.addRule(RelativeLayout.RIGHT_OF, start);
-			layoutParams.addRule(RelativeLayout.BELOW, top);
+			layoutParams.leftMargin = column*(itemWidth+paddingHorizontal);
+			layoutParams.topMargin = row*(itemWidth+paddingVertical);
 			container.addView(item, layoutParams);
 		}
 
